When a request fails during an event, the activity still retries by asking for a single-player key, so the player's event score ends up saved as an ordinary single-player score for the game. The event never receives it, and the event result dialogs never appear. During an event, a failure should lead to an event score save. Outside an event, the current behaviour should stay.

Today `onRequestFailed` builds a map holding only the user's token and always executes `RequestType.SINGLE_KEY`, whatever `isEvent` says. Its own comment admits this. The reply is routed by request type, so it lands in the SINGLE_KEY branch of `onServerResponse`. That branch sends SAVE_SCORE with `gameId`, `score` and the new `scoreKey`. Take an event game with `isEvent` true, `eventId` 7 and `score` 120. After any failed request it sends SINGLE_KEY with the token only, then SAVE_SCORE with the token, the game's id, 120 and the key. The save reply then opens the ranking or game dialog instead of an event score dialog. The score is never recorded against event 7.

The normal path already knows the difference. The bridge sets `activity.score` and checks `activity.isEvent`, and during an event it puts `activity.eventId` into its params, probably to ask for KEY. The KEY reply branch sends SAVE_MULTIPLAYER_SCORE with `eventId`, `score` and `scoreKey`. So the fix belongs in the retry. During an event, `onRequestFailed` should ask for KEY and add `eventId` to the params, which probably mirrors what the bridge sends. Outside an event it keeps asking for SINGLE_KEY with just the token. With the fix, the same example sends KEY with the token and 7, and the reply sends SAVE_MULTIPLAYER_SCORE with the token, 7, 120 and the key. It then ends in the event score, sorry or score-submitted dialog. A non-event game with score 120 still sends SINGLE_KEY and then SAVE_SCORE, exactly as now.

I could instead make the SINGLE_KEY reply branch look at `isEvent` and switch to SAVE_MULTIPLAYER_SCORE. That would break the rule that each reply type maps to one save, and the server would be handing out a single-player key for an event save. Choosing the request type where the request is made keeps `onServerResponse` unchanged. It also reuses the KEY branch, which already has the right parameters and the same handling of the loading dialog when data or scoreKey is missing.

Nothing else in the flow moves. The loading dialog is still shown only if it is not already showing. The current `score` is still read when the key reply arrives. A failed key request still triggers another retry, as it does today. I also need to fix three comments that my change makes false. The method's comment says the retry ignores `isEvent`. The `eventId` field comment says the value is sent only with SAVE_MULTIPLAYER_SCORE. The `isEvent` field comment lists what the flag affects, and the retry choice should now be part of that list.

A test should start an event game with a known `eventId`, make a request fail, and check two things: that the next request is KEY carrying the token and that `eventId`, and that the follow-up save is SAVE_MULTIPLAYER_SCORE with the current score. A second case with `isEvent` false should still see SINGLE_KEY followed by SAVE_SCORE, with the loading dialog dismissed once the save reply arrives.

@@ -103,14 +103,16 @@
     public Game game;
 
     /**
-     * Comes from the "eventId" extra, or 0 when that extra is absent. It is sent only with
-     * SAVE_MULTIPLAYER_SCORE, after a KEY reply.
+     * Comes from the "eventId" extra, or 0 when that extra is absent. It is sent with
+     * SAVE_MULTIPLAYER_SCORE after a KEY reply, and with the KEY request that a failed request
+     * starts during an event.
      */
     public int eventId;
 
     /**
      * Comes from the "isEvent" extra, false by default. Only when it is true do a lost connection
-     * and the end-game events change the screen.
+     * and the end-game events change the screen, and does a failed request retry through KEY
+     * rather than SINGLE_KEY.
      */
     public boolean isEvent;
 
@@ -221,9 +223,10 @@
     }
 
     /**
-     * Any failed request leads to a fresh SINGLE_KEY request with the user's token, whatever
-     * isEvent is. Its reply then sends SAVE_SCORE with the current score, so a failure ends in a
-     * single-player save attempt.
+     * Any failed request leads to a fresh key request with the user's token. During an event it
+     * asks for KEY with eventId, so its reply sends SAVE_MULTIPLAYER_SCORE with the current score;
+     * otherwise it asks for SINGLE_KEY, whose reply sends SAVE_SCORE. A failure therefore ends in
+     * a save attempt of the same kind as the game being played.
      */
     @Override
     public void onRequestFailed() {
@@ -231,13 +234,21 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", user.getToken());
 
+        // An event score must go back through KEY, or it would be saved as a single-player
+        // score under the game rather than under the event.
+        RequestType keyRequest = RequestType.SINGLE_KEY;
+        if(isEvent) {
+            params.put("eventId", eventId);
+            keyRequest = RequestType.KEY;
+        }
+
         // Keeps one loading dialog on screen. The save reply dismisses it, and so does a key reply
         // that lacks data or scoreKey.
         if(!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
 
-        appController.apiCall.execute(RequestType.SINGLE_KEY, params, requestCallback);
+        appController.apiCall.execute(keyRequest, params, requestCallback);
     }
 
     /**
